The section rules of this avatar menu row are hard to follow and hard to change. "Is this row the first of its section" and "is this row the last of its section" are written as two separate mirrored boolean expressions, one for headers and one for dividers. The remember-a-click-action logic is also copied for parameter and replacement rows. If someone changes what counts as a section boundary, the header and the divider can fall out of step. I want one shared definition of a section boundary that both decisions use, and a single place that builds and remembers the click action. Rendered output and composition structure must stay exactly as they are.

Right now `invoke` does everything in one long block. It reads the current and previous entries from `items` and copies `singleSection` into a local. A three-way if/else then picks `headerRes`: the fixed resource 2131951719, the category's `titleRes`, or null. Further down it reads the current entry again, along with the next one. It decides between divider and spacer with `singleSection && next == null || !singleSection && (next == null || next.item.getCategory() != currentEntry.item.getCategory())`. Both tests ask the same question, whether a neighbour lies in another section, but each spells it out separately and in a different shape.

That duplication is a real risk. The rule is symmetric: a row opens a section when its previous neighbour is a boundary, and closes one when its next neighbour is. Nothing in the code enforces that symmetry. If someone loosens the category comparison in one place and forgets the other, a row could get a header without the matching divider above it. The mismatch would only show up visually.

The click actions have the same problem on a smaller scale. Both branches do the same things:
- read the callback field,
- call `c.changed(callback) | c.changedInstance(menuItem)`,
- fetch `c.rememberedValue()` and compare it with a local `empty` taken from `ComposeDefaults.EMPTY`,
- construct a `MenuItemClickAction` with kind 0 or 1 and store it.

Only the callback and the kind differ. The subtle part is the non-short-circuit `|`. Both `changed` calls must always run, because each one consumes a slot in the composer. Two copies means two places where someone might "tidy" it into `||` and break slot alignment.

I will pull the boundary test into one private method, `isSectionBoundary(neighbour, entry)`. It returns true when the neighbour is null. Otherwise it returns true only when `singleSection` is false and the neighbour's category differs from the entry's. Two thin methods build on it. `headerResFor(position)` returns null when the previous entry is not a boundary, the fixed 2131951719 when `singleSection` is set, and otherwise the current category's `titleRes`. `endsSection(position)` applies the same test to the next entry. The header block then reduces to one call that fills `headerRes`, and the divider condition becomes `endsSection(position)`.

I need to check that `headerResFor` matches the old three-way branch in every case.
- `singleSection` true, previous null: the boundary test is true and the fixed resource comes back, as before.
- `singleSection` true, previous present: the boundary test is false and the result is null. The old code also fell through to null here, because its second branch required `!singleSection`.
- `singleSection` false: the boundary test is true exactly when previous is null or the categories differ, and then `titleRes` is returned. That is the old middle branch.

The return type stays `Number`, as the local was. Returning the int literal boxes exactly as the old assignment did.

The divider condition needs the same check.
- `singleSection` true: the old expression reduces to `next == null`. `isSectionBoundary` returns true for null and false otherwise, because `!this.singleSection` is false.
- `singleSection` false: the old expression reduces to `next == null || categories differ`, which is exactly the method body.

So headers and dividers keep the same placement. They now also cannot drift apart.

A worked example: categories A, A, B with `singleSection` false.
- Row 0: no previous, so a header with A's `titleRes`. Its next neighbour is A, so a spacer.
- Row 1: the previous is A, so no header. The next is B, so a divider.
- Row 2: the previous is A, so a header with B's `titleRes`. There is no next, so a divider.

The old expressions give exactly this. With `singleSection` true, row 0 gets the fixed header and a spacer, row 1 gets no header and a spacer, and row 2 gets no header and a divider, again matching the old lines.

For the click action, `rememberClickAction(c, callback, menuItem, kind)` holds the remember sequence once. It compares against `ComposeDefaults.EMPTY` directly, so the `empty` local goes away. It keeps the `|` between the two `changed` calls and returns the `Function0`. Both branches call it in the same spot where the inline code sat: after `startReplaceGroup` for their branch and before the item composable. The order of composer calls is therefore unchanged. The comment explaining why the lambda is rebuilt only on first composition or when the callback or item changes moves onto the helper, where it stays true.

I considered going further and moving whole rows into separate render methods, header groups and divider groups included. That would make this change considerably larger, and it would spread the group keys (263563117/263563118, -101883525/-101883524, -100774809/-100682274) across methods. Keeping the `startReplaceGroup`/`endReplaceGroup` pairs inline in `invoke` makes the composition structure easy to see in one place, and that structure is the thing that must not change. The duplication worth removing is in the decisions and the remember logic, not in the group calls.

The edge cases behave as before. When `position` is beyond `items`, the old code threw from `items.get(position)` right after opening group -101919080. `headerResFor` is called at the same point, so the same exception comes at the same moment. `CollectionsKt.getOrNull` still covers position 0 for the previous entry and the last row for the next one. The drawn entry still comes from `sections`, while `items` still drives headers and dividers, so the field documentation stays accurate. The unknown-item path still throws through `ComposeErrors.invalidBranch` before its branch group is opened, with group -101919080 still open.

The local `List items` and the `boolean singleSection` copy are no longer needed in `invoke`. Once they are gone, the remaining references there resolve to the fields. The only later use, in the divider test, becomes the `endsSection` call anyway. I have to remove `AvatarMenuEntry currentEntry` and `next`, because they read the removed local. The comments about headers and dividers now refer to sections rather than categories, since with `singleSection` the whole list is one section. The A, A, B example moves into the documentation of `headerResFor`, where it still describes the behaviour.

Nothing a caller sees changes. The constructor, the public fields and the `Function4` signature stay the same. Every composable receives the same arguments and flags (0, 3072, 24576, 6/0), in the same order and under the same group keys.

A test should pin the header and divider placement for A, A, B in both `singleSection` modes, as in the example above. It should also cover a single-entry list, which gets both a header and a divider. A second check should confirm that recomposing with the same callback and item returns the identical `Function0` instance, and that swapping the callback produces a new one. That is the behaviour `rememberClickAction` now owns.

@@ -76,22 +76,9 @@
         if (c.shouldExecute(parametersChanged, forceFlag)) {
             AvatarMenuEntry entry = (AvatarMenuEntry) this.sections.get(position);
             c.startReplaceGroup(-101919080);
-            List items = this.items;
-            AvatarMenuEntry current = (AvatarMenuEntry) items.get(position);
-            AvatarMenuEntry previous = (AvatarMenuEntry) CollectionsKt.getOrNull(items, position - 1);
-            boolean singleSection = this.singleSection;
             String header = null;
-            // A header is shown above the first entry of the list or of each category
-            Number headerRes;
-            // With categories A, A, B and singleSection false, rows 0 and 2 get headers; with
-            // singleSection true only row 0 gets the fixed resource.
-            if (singleSection && previous == null) {
-                headerRes = 2131951719;
-            } else if (!singleSection && (previous == null || previous.item.getCategory() != current.item.getCategory())) {
-                headerRes = current.item.getCategory().titleRes;
-            } else {
-                headerRes = null;
-            }
+            // A header is shown above the first entry of the list or of each section
+            Number headerRes = headerResFor(position);
             // Separate group keys for the two branches keep the composition structure distinct
             // when a row gains or loses a header.
             if (headerRes == null) {
@@ -111,20 +98,10 @@
             c.endReplaceGroup();
             AvatarMenuItem menuItem = entry.item;
             boolean isParameter = menuItem instanceof ParameterMenuItem;
-            Object empty = ComposeDefaults.EMPTY;
             if (isParameter) {
                 c.startReplaceGroup(-696013736);
                 ParameterMenuItem parameterItem = (ParameterMenuItem) menuItem;
-                Function2 onParameterClick = this.onParameterClick;
-                boolean invalid = c.changed(onParameterClick) | c.changedInstance(menuItem);
-                Object remembered = c.rememberedValue();
-                // The click lambda is rebuilt only on first composition or when the callback or
-                // item instance changes, so recompositions reuse it otherwise.
-                if (invalid || remembered == empty) {
-                    remembered = new MenuItemClickAction(onParameterClick, menuItem, 0);
-                    c.updateRememberedValue(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
+                Function0 onClick = rememberClickAction(c, this.onParameterClick, menuItem, 0);
                 Modifier itemModifier = PaddingModifiers.paddingSymmetric(modifier, 20.0F, 0.0F, 2);
                 AvatarComponents.ParameterItem(parameterItem, avatarParameters, onClick, itemModifier, c, 3072);
                 c.endReplaceGroup();
@@ -139,22 +116,13 @@
                 // The row is disabled only when its state is ReplacementState and replacement is
                 // not allowed; every other state stays enabled.
                 boolean enabled = replacementItem.state != ReplacementStatus.ReplacementState || replacementAllowed;
-                Function2 onReplacementClick = this.onReplacementClick;
-                boolean invalid = c.changed(onReplacementClick) | c.changedInstance(menuItem);
-                Object remembered = c.rememberedValue();
-                if (invalid || remembered == empty) {
-                    remembered = new MenuItemClickAction(onReplacementClick, menuItem, 1);
-                    c.updateRememberedValue(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
+                Function0 onClick = rememberClickAction(c, this.onReplacementClick, menuItem, 1);
                 Modifier itemModifier = PaddingModifiers.paddingSymmetric(modifier, 20.0F, 0.0F, 2);
                 AvatarComponents.ReplacementItem(replacementItem, avatarParameters, enabled, onClick, itemModifier, c, 24576);
                 c.endReplaceGroup();
             }
-            AvatarMenuEntry currentEntry = (AvatarMenuEntry) items.get(position);
-            AvatarMenuEntry next = (AvatarMenuEntry) CollectionsKt.getOrNull(items, position + 1);
-            // The last entry of the list or of a category gets a divider, the others a spacer
-            if (singleSection && next == null || !singleSection && (next == null || next.item.getCategory() != currentEntry.item.getCategory())) {
+            // The last entry of the list or of a section gets a divider, the others a spacer
+            if (endsSection(position)) {
                 c.startReplaceGroup(-100774809);
                 AvatarComponents.SectionDivider(6, 0, c, PaddingModifiers.paddingWithDefaults(modifier, 0.0F, 20.0F, 0.0F, 0.0F, 13));
                 c.endReplaceGroup();
@@ -171,4 +139,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether neighbour, the entry before or after entry in items, lies in another section. A
+     * missing neighbour always does; with singleSection only a missing one does, otherwise a
+     * neighbour of a different category does too.
+     */
+    private boolean isSectionBoundary(AvatarMenuEntry neighbour, AvatarMenuEntry entry) {
+        if (neighbour == null) {
+            return true;
+        }
+        return !this.singleSection && neighbour.item.getCategory() != entry.item.getCategory();
+    }
+
+    /**
+     * Header resource for the entry of items at position, or null when it continues the section of
+     * the entry before it. With categories A, A, B and singleSection false, rows 0 and 2 get
+     * headers; with singleSection true only row 0 gets the fixed resource.
+     */
+    private Number headerResFor(int position) {
+        AvatarMenuEntry current = (AvatarMenuEntry) this.items.get(position);
+        AvatarMenuEntry previous = (AvatarMenuEntry) CollectionsKt.getOrNull(this.items, position - 1);
+        if (!isSectionBoundary(previous, current)) {
+            return null;
+        }
+        if (this.singleSection) {
+            return 2131951719;
+        }
+        return current.item.getCategory().titleRes;
+    }
+
+    /**
+     * Whether the entry of items at position is the last of its section, using the same boundary
+     * rule as the header so that every header has a matching divider.
+     */
+    private boolean endsSection(int position) {
+        AvatarMenuEntry current = (AvatarMenuEntry) this.items.get(position);
+        AvatarMenuEntry next = (AvatarMenuEntry) CollectionsKt.getOrNull(this.items, position + 1);
+        return isSectionBoundary(next, current);
+    }
+
+    /**
+     * The click lambda is rebuilt only on first composition or when the callback or item instance
+     * changes, so recompositions reuse it otherwise. Both changed checks always run, so the
+     * composer slots stay aligned.
+     */
+    private Function0 rememberClickAction(ComposerImpl c, Function2 callback, AvatarMenuItem menuItem, int kind) {
+        boolean invalid = c.changed(callback) | c.changedInstance(menuItem);
+        Object remembered = c.rememberedValue();
+        if (invalid || remembered == ComposeDefaults.EMPTY) {
+            remembered = new MenuItemClickAction(callback, menuItem, kind);
+            c.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
